The loaded listener on the progress web view fires on every progress report of 100, so a single page load can call it several times. Any work done there, such as restoring a scroll position or showing a view, then runs more than once. Callers should be able to choose one notification per page load. Callers that set nothing should keep today's behaviour.

The WebChromeClient installed in the constructor does three things in onProgressChanged. It moves the bar, hides it once the value reaches 100, and calls loadedListener.onLoaded() whenever newProgress == 100 and a listener is set. The comment above that check says so: it fires on each report of 100, not once per page. The engine often reports 100 more than once for one navigation, for example after late resources or a redirect finish. A listener that expects a single "page is ready" signal therefore gets called repeatedly. The article screen registers such a listener and probably does one-off work in it, so the repetition is a real awkwardness rather than a theoretical one.

I want an opt-in switch, not a change of the default. The article screen relies on the present behaviour. It sets the listener and toggles setShowProgress around it, and what it gets today must stay the same. So I add a boolean, notifyLoadedOnce, that defaults to false, with a public setter, setNotifyLoadedOnce. I also add a private loadedNotified flag that records whether the listener has already run in the current load cycle. Another approach would be to override setWebChromeClient or to track URLs. Both are heavier and depend on state this class does not keep. Progress values are already flowing through onProgressChanged, so deriving the cycle from them stays within the class's own job.

A cycle is defined purely from progress. Any report below 100 means a load is under way, so loadedNotified resets to false. The first report of 100 after that calls the listener and sets the flag. Later reports of 100 are suppressed only when notifyLoadedOnce is true. Without the option the condition reduces to the old one, so every report of 100 still calls the listener. If the option is switched on while a cycle has already notified, further 100s in that cycle are suppressed, which is what a caller would expect. The flag is set only when a listener actually runs. A listener attached after a load has finished can therefore still receive the next report of 100. One edge case remains: a load that jumps straight to 100 without any lower report does not start a new cycle. A reload of a cached page might do that, so the comments state that a cycle restarts only with a report below 100.

Here is an example with the sequence 10, 60, 100, 100. Today, and with the option off, onLoaded runs twice. With the option on it runs once, at the first 100. If 30 and then 100 follow, the 30 resets the flag and onLoaded runs again in both modes. The bar's visibility is untouched: at 100 it is still GONE and below 100 it is VISIBLE while showProgress is true.

A test should pin down three things. It should check the repeated-100 sequence with the option on and off. It should check that a report below 100 re-arms the notification. It should check that a null listener never throws. The comment on the loaded check must now mention the option so it stays accurate.

@@ -24,6 +24,15 @@
      */
     private boolean showProgress = true;
     private onLoadedListener loadedListener;
+    /**
+     * When true, the loaded listener is called once per load cycle instead of on each report of
+     * 100. A cycle starts again with the next report below 100.
+     */
+    private boolean notifyLoadedOnce = false;
+    /**
+     * Whether the loaded listener has already been called in the current load cycle.
+     */
+    private boolean loadedNotified = false;
     private OnScrollChangedListener scrollChangedListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -39,8 +48,14 @@
                 progressBar.setProgress(newProgress);
                 // Visible only while loading and enabled; at 100 it hides.
                 progressBar.setVisibility(showProgress && newProgress < 100 ? VISIBLE : GONE);
-                // Fires on each report of 100, not once per page.
-                if (newProgress == 100 && loadedListener != null) {
+                // Any report below 100 means a load is under way, so a new cycle begins.
+                if (newProgress < 100) {
+                    loadedNotified = false;
+                }
+                // Fires on each report of 100, unless notifyLoadedOnce limits it to the first
+                // report of 100 in each load cycle.
+                if (newProgress == 100 && loadedListener != null && !(notifyLoadedOnce && loadedNotified)) {
+                    loadedNotified = true;
                     loadedListener.onLoaded();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -58,6 +73,14 @@
 
     public void setLoadedListener(onLoadedListener listener) {
         this.loadedListener = listener;
+    }
+
+    /**
+     * When true, the loaded listener fires once per load cycle rather than on every report of
+     * 100. Off by default.
+     */
+    public void setNotifyLoadedOnce(boolean notifyLoadedOnce) {
+        this.notifyLoadedOnce = notifyLoadedOnce;
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
